Creating a web container does more work than the result needs. When there is no activity, which can happen when a fragment asks after it has been detached, the factory still obtains a config manager and builds a complete webview material, only to throw both away and return null. The short entry points also relay each call through several overloads before anything happens. Creation should do only the work its result requires. Without an activity it should return null and log the same message, touching neither config manager nor material. With an activity, results must stay as they are.

The factory builds a WebContainerDelegate, and the class comment states the order plainly: a config manager is picked, then an X5 or default webview material, then the delegate is constructed. The check for a null activity sits in the last overload, the one that already receives a finished material. So the cheapest test, and the only one that can make the whole call pointless, runs after the costly preparation.

That ordering matters for real callers. SmartAnswerFragment passes getActivity() straight in, and that returns null once a fragment is no longer attached. In that state the overload taking an IWebConfigManager replaces a null manager, which its comment says involves reading the application context, and then creates a material around it. Only afterwards does the final overload log that the activity is null and return null. I have not measured what a material costs to construct, but whatever it costs is wasted here, and X5 is probably the dearer of the two.

The fix I want is to test the activity at the top of the overload that selects the config manager and material, before either is touched. The final public overload keeps its own check, because a caller can hand it a material directly and never go through selection. Both places use the same log text and return null, so a missing activity still produces exactly one message and the same return value.

Once the selecting overload has made that check, sending it on to the public overload with a material would repeat it, together with the null material test, which cannot be true for a material just created with new. I therefore put the construction and injection steps into a private method, buildDelegate, that both full overloads call after their own checks. It relies on its callers having ruled out a null activity, and I say so in its comment, since it is the one precondition someone adding a third caller could miss.

The second source of needless work is the relay between the short overloads. The two-argument form adds a null map and calls the three-argument form, which adds WebViewConst.isUseX5 and calls the next, which adds a null config manager and calls another, and so on. None of these steps decides anything. Each can supply all its defaults in one go and call the six-argument overload. This is a much smaller gain than the early return, and a warmed-up runtime may well inline the relay anyway, but container creation is probably rare enough per process to run before that happens. The direct calls also make the defaults readable in one place.

Take the call generateWebContainerDelegate(null, config, true) with WebViewConst.isUseX5 being true. Today the null config manager is replaced, a material is built, the text "getWebContainerDelegate: activity is null " is logged and null comes back. With the new order the six-argument overload logs that same text and returns null straight away, and no manager or material comes into existence. The one observable difference is that any side effect of obtaining the manager or creating the material no longer occurs on this path. I have to check that nothing counts on a null-activity call to warm up X5, though that would be an odd thing to rely on.

With a live activity and (activity, true), the arguments that reach the selecting overload are a null map, a null config manager, a null provider, WebViewConst.isUseX5 and true. Those are the values the two-argument comment already promises, and they are what the direct call passes. The manager and material are then chosen as before, and buildDelegate constructs the delegate from the same activity, material and map. The injection block keeps its place after construction and still receives the caller's provider, or null.

I considered keeping a material or provider around between calls, which would save more per container. I decide against it: a material wraps a particular config manager, and JsSdkManager is handed a provider on every injecting call, so sharing either could leak state from one container to the next. Whether those classes hold state is something I would have to establish first. Skipping work whose result is discarded carries no such risk.

All public signatures remain, so existing calls compile unchanged. ExerciseMasterContainer and the X5WebViewDelegate class both pass null as the second of four arguments followed by two booleans, and that still resolves to the overload with a boolean third parameter. The six-argument form is the only one with that many parameters, so passing several bare nulls to it is not ambiguous, which would be a danger with the five-argument overloads if their remaining arguments were less distinct.

A test should pin down the early return: call the six-argument overload with a null activity and a mocked config manager, and assert that the result is null and the manager is never used. A companion case should pass a null activity together with a material and also expect null, since that route keeps its own check. For a real activity, it is worth asserting that the two-, three- and four-argument forms still yield a delegate, with injection when autoInject is true and without it when false. The class comment and the two-argument comment both describe the chain of overloads, so they have to be reworded as well.

@@ -1,7 +1,8 @@
 /*
- * Builds a WebContainerDelegate for an Activity through a chain of overloads, each filling in one
- * missing argument and passing on to the next. The chain picks a config manager, then picks an X5
- * or default webview material, then constructs the delegate. When autoInject is set, it also
+ * Builds a WebContainerDelegate for an Activity. The shorter overloads fill in all their missing
+ * arguments at once and call one of the two full overloads: one picks a config manager and then an
+ * X5 or default webview material, the other takes the caller's material. Both turn away a null
+ * activity first and leave construction to buildDelegate. When autoInject is set, that method also
  * registers a JS SDK provider with JsSdkManager and injects the bridge modules through
  * WebViewActivityUtils.
  */
@@ -30,23 +31,23 @@
     private static final String TAG = WebContainerFactory.class.getSimpleName();
 
     /**
-     * Shortest entry point: a call such as (activity, true) passes through the overloads with a
-     * null handle map, WebViewConst.isUseX5, the default config manager and a null provider, which
-     * then becomes JsSdkProviderImp.
+     * Shortest entry point: a call such as (activity, true) goes straight to the overload that
+     * selects the material, with a null handle map, WebViewConst.isUseX5, the default config
+     * manager and a null provider, which then becomes JsSdkProviderImp.
      */
     public static WebContainerDelegate generateWebContainerDelegate(Activity activity, boolean autoInject)
     {
-        return generateWebContainerDelegate(activity, null, autoInject);
+        return generateWebContainerDelegate(activity, null, null, null, WebViewConst.isUseX5, autoInject);
     }
 
     public static WebContainerDelegate generateWebContainerDelegate(Activity activity, Map<String, Object> handleMap, boolean autoInject)
     {
-        return generateWebContainerDelegate(activity, handleMap, WebViewConst.isUseX5, autoInject);
+        return generateWebContainerDelegate(activity, handleMap, null, null, WebViewConst.isUseX5, autoInject);
     }
 
     public static WebContainerDelegate generateWebContainerDelegate(Activity activity, Map<String, Object> handleMap, boolean isUseX5, boolean autoInject)
     {
-        return generateWebContainerDelegate(activity, handleMap, null, isUseX5, autoInject);
+        return generateWebContainerDelegate(activity, handleMap, null, null, isUseX5, autoInject);
     }
 
     public static WebContainerDelegate generateWebContainerDelegate(Activity activity, Map<String, Object> handleMap, IWebConfigManager iWebView, boolean isUseX5, boolean autoInject)
@@ -66,8 +67,18 @@
 
     }
 
+    /**
+     * Selects the config manager and the material, then builds the delegate. The activity is
+     * checked before the selection, so a call that can only return null creates neither of them.
+     */
     public static WebContainerDelegate generateWebContainerDelegate(Activity activity, Map<String, Object> handleMap, IWebConfigManager iWebView, IJsSdkProvider iJsSdkProvider, boolean isUseX5, boolean autoInject)
     {
+        if (activity == null)
+        {
+            Logger.i(TAG, "getWebContainerDelegate: activity is null ");
+            return null;
+        }
+
         // A null config manager is replaced by the one from WebViewActivityUtils, which reads the
         // application context.
         if (iWebView == null)
@@ -86,7 +97,7 @@
             iWebViewMaterial = new DefWebViewMaterial(iWebView);
         }
 
-        return generateWebContainerDelegate(activity, handleMap, iWebViewMaterial, iJsSdkProvider, autoInject);
+        return buildDelegate(activity, handleMap, iWebViewMaterial, iJsSdkProvider, autoInject);
     }
 
     public static WebContainerDelegate generateWebContainerDelegate(Activity activity, Map<String, Object> handleMap, IWebViewMaterial iWebViewMaterial, IJsSdkProvider iJsSdkProvider, boolean autoInject)
@@ -105,6 +116,15 @@
         }
 
 
+        return buildDelegate(activity, handleMap, iWebViewMaterial, iJsSdkProvider, autoInject);
+    }
+
+    /**
+     * Constructs the delegate and, when autoInject is set, injects the bridge modules. Callers must
+     * already have ruled out a null activity; it is not checked again here.
+     */
+    private static WebContainerDelegate buildDelegate(Activity activity, Map<String, Object> handleMap, IWebViewMaterial iWebViewMaterial, IJsSdkProvider iJsSdkProvider, boolean autoInject)
+    {
         WebContainerDelegate WebContainerDelegate = new WebContainerDelegate(activity, iWebViewMaterial, handleMap);
 
         if (autoInject)
